The date picker can only be paged one month at a time with the two arrows. Choosing a day a year or more ahead means tapping the next arrow over and over, and there is no quicker way to get there or back. Let people tap the month title to see the twelve months of that year, move between years with the arrows while they are there, and pick a month to return to its days. Months with no day that may be picked should look disabled and not react. The picker should still open on the days of the given date's month.

The shown month is a single counter, year times twelve plus the zero-based month, and the only things that move it are the two IconButtons, which do month-- and month++. The title between them is a plain Text with the month and year in it, and it does nothing when touched. So the distance to a day is paid in taps, one per month.

Take a date of 14 March 2024. The counter starts at 2024 * 12 + 2, which is 24290. September 2025 is 2025 * 12 + 8, or 24308, so today that takes eighteen taps on the right arrow. Coming back takes another eighteen, unless the caller passes a different date, which resets the counter through remember(date).

The title is the natural place to hang a shortcut on, because it already names what is shown. Tapping it swaps the days for the twelve months of that year, and tapping it again swaps back. While the months are listed, the arrows step by twelve and the title shows only the year. For the same example, the title, one tap on the right arrow (24302) and then September lands on 24308: three taps in all.

I prefer this to a second pair of arrows for years. Those would crowd a Row where the title already shares the width with two buttons, and the user would still page blindly through months afterwards. A free year field would bring in text input and its validation, which is a lot for a widget whose whole interaction is tapping.

The counter stays the only record of which month is shown. The list works in the same unit: January of the listed year is shown - shown % 12, and each entry adds its position to that, so picking one is just assigning a number to month. The only new state is a Boolean saying which view is up. I key it on date like the counter, so a new date brings the picker back to days instead of leaving a list open for a year the user has left.

Stepping by twelve also keeps the month of the year. If someone opens the list on March 2024, pages to 2025 and taps the title instead of an entry, the days of March 2025 appear. I think that is the least surprising result, since the title had already moved to 2025. Paging stays unlimited in both directions, as the present comment says; a year with nothing to pick simply shows twelve disabled months.

The disabled state needs care. A month is worth tapping when at least one of its days lies between firstAllowed and lastAllowed. Both are integer keys of the form year * 10000 + zero-based month * 100 + day, so a month covers the keys from its first day up to that key plus its length minus one. I take the larger of the two starts and the smaller of the two ends, and the month is enabled when the first does not exceed the second.

Comparing only the first of the month with the range would be wrong at the near end. If firstAllowed is 20240215, the first of March is 20240201 and falls below it, yet the rest of March can be picked. With the overlap, March covers 20240201 to 20240231, the larger start is 20240215, and the month is enabled. February 2024 covers 20240101 to 20240129 and is disabled, because its end comes before 20240215.

Two corners follow from the same formula. If firstAllowed is 20240032, one past the key of 31 January, January ends at 20240031 and is disabled, while February starts at 20240101 and is enabled. And if the range is empty inside a single month, say from 20240220 to 20240210, a check that each end merely touches the month would let March through. Intersecting gives 20240220 against 20240210, so March is disabled, which matches its days. The length has to be the real one, so I ask the Calendar for it, as the day grid does.

The calendars for the entries must come from the same place as first. A small local function that sets year, month and day one on a copy of selected serves both, which keeps them in the zone that calendar uses. The title's formatting, with its explicit time zone, is needed for the month names too, so I move it into a local helper rather than build a second formatter that might forget the zone. For the names I use the standalone form, LLL, because they appear without a day or a year beside them and some languages inflect the other form.

The list itself goes into a private composable that takes the counter, the selected month and three small functions. The day grid is already deeply nested, and putting a second grid inline would make the body hard to read. Entries use the theme's primary colour for the month holding the selected date and a faded onSurface for disabled ones, with the selected colour winning if both apply. That highlight belongs to one month of one year, so it disappears when the user pages to another year.

For accessibility, the arrows' descriptions have to follow the mode, since "Next month" would be false for a twelve-month step. They become "Previous year" and "Next year" while the list is up and keep their present wording otherwise. The title gets a click label as well, because nothing else tells a screen reader what tapping it does. Every caller gets the tappable title without passing anything, and the parameters do not change. The comments describing how months are reached need a word about the title, or they would be out of date.

A Compose test should fix the date at 14 March 2024, set an end date, and check that the picker opens on days, that the title lists twelve months under the year, and that picking one shows that month without calling onDateSelected. It should also check the arrow descriptions in both modes. The bounds are harder, because the lower one depends on the real clock; choosing an end date relative to now and checking the month just after it is disabled is probably the steadiest case.

@@ -2,7 +2,8 @@
  * Draws a month grid for choosing a day. The shown month is held as one counter. Calendars for the
  * first day of the month, today and each cell are built in the time zone of date, and days are
  * compared through an integer key built from year, month and day. The arrows only change the
- * counter. Each cell enables itself from the allowed key range, and a tap reports that cell's
+ * counter, and so does picking a month from the list that the title opens, where the arrows step
+ * by a year. Each cell enables itself from the allowed key range, and a tap reports that cell's
  * moment as a new AXSTime with date's timezoneId.
  */
 package com.belrelia.sdk.ui.widgets.custom
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
 
 /**
  * A month of days to pick one from (written from its caller, the sell flow's custom expiration date):
- * the month of [date] first, the months before and after a tap away. Days before today (today too,
+ * the month of [date] first, the months before and after a tap away, and any other through the
+ * title, which swaps the days for the months of the year. Days before today (today too,
  * unless [allowToday]) and after [endDate] can't be picked; a picked day keeps [date]'s time of day
  * and time zone.
  */
@@ -59,11 +62,17 @@
     // and the highlighted cell.
     val selected = calendar(date.date?.time ?: System.currentTimeMillis())
     // The shown month, counted from year 0, so that paging is one step either way.
-    var month by remember(date) { mutableIntStateOf(selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH)) }
+    val selectedMonth = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH)
+    var month by remember(date) { mutableIntStateOf(selectedMonth) }
+    // Whether the months of the shown year take the place of the days.
+    var choosingMonth by remember(date) { mutableStateOf(false) }
     // Copying selected keeps its time of day, because set() replaces only year, month and day.
     // Example: month 24291 gives year 2024 (24291 / 12) and zero-based month 3 (24291 % 12), i.e.
     // April.
-    val first = calendar(selected.timeInMillis).apply { set(month / 12, month % 12, 1) }
+    fun monthStart(index: Int) = calendar(selected.timeInMillis).apply { set(index / 12, index % 12, 1) }
+    fun label(pattern: String, c: Calendar) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(c.time)
+    val first = monthStart(month)
     val today = calendar(System.currentTimeMillis())
     // Month is zero-based and each part is weighted so keys sort in calendar order: 14 March 2024
     // gives 2024*10000 + 2*100 + 14 = 20240214.
@@ -77,15 +86,19 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Paging has no limit in either direction. A month wholly before today just shows
-            // every day disabled.
-            IconButton(onClick = { month-- }) { Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous month") }
+            // every day disabled, and such a year every month.
+            val step = if (choosingMonth) 12 else 1
+            val unit = if (choosingMonth) "year" else "month"
+            IconButton(onClick = { month -= step }) { Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous $unit") }
             Text(
-                SimpleDateFormat("MMMM yyyy", Locale.getDefault()).apply { timeZone = zone }.format(first.time),
-                modifier = Modifier.weight(1f),
+                label(if (choosingMonth) "yyyy" else "MMMM yyyy", first),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = if (choosingMonth) "Show days" else "Choose month") { choosingMonth = !choosingMonth },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1,
             )
-            IconButton(onClick = { month++ }) { Icon(Icons.Filled.ChevronRight, contentDescription = "Next month") }
+            IconButton(onClick = { month += step }) { Icon(Icons.Filled.ChevronRight, contentDescription = "Next $unit") }
         }
         // Counts the blank cells before day 1, relative to the locale's first day of the week.
         // Example: a month starting Wednesday (4) with weeks starting Monday (2) gives (4 - 2 + 7)
@@ -94,7 +107,24 @@
         // getActualMaximum gives this month's real length, leap February included. The row count
         // below is the ceiling of (leading + days) / 7, e.g. 2 + 30 gives (32 + 6) / 7 = 5 rows.
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        (0 until (leading + days + 6) / 7).forEach { week ->
+        if (choosingMonth) {
+            MonthChooser(
+                shown = month,
+                selected = selectedMonth,
+                name = { label("LLL", monthStart(it)) },
+                // A month can be picked when its days and the allowed range share at least one key.
+                isAllowed = {
+                    val start = monthStart(it)
+                    val firstDay = dayKey(start)
+                    val lastDay = firstDay + start.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+                    maxOf(firstDay, firstAllowed) <= minOf(lastDay, lastAllowed)
+                },
+                onMonthSelected = {
+                    month = it
+                    choosingMonth = false
+                },
+            )
+        } else (0 until (leading + days + 6) / 7).forEach { week ->
             Row {
                 (0 until 7).forEach { column ->
                     val day = week * 7 + column - leading + 1
@@ -131,3 +161,46 @@
         }
     }
 }
+
+/**
+ * The twelve months of the year that holds [shown], three to a row. Months are counted from year 0,
+ * as in [AxsDatePicker]; one that [isAllowed] turns down can't be picked.
+ */
+@Composable
+private fun MonthChooser(
+    shown: Int,
+    selected: Int,
+    name: (Int) -> String,
+    isAllowed: (Int) -> Boolean,
+    onMonthSelected: (Int) -> Unit,
+) {
+    val january = shown - shown % 12
+    Column {
+        (0 until 4).forEach { row ->
+            Row {
+                (0 until 3).forEach { column ->
+                    val month = january + row * 3 + column
+                    val enabled = isAllowed(month)
+                    val isSelected = month == selected
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(2f)
+                            .background(if (isSelected) MaterialTheme.colors.primary else Color.Transparent, CircleShape)
+                            .clickable(enabled = enabled) { onMonthSelected(month) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            name(month),
+                            color = when {
+                                isSelected -> MaterialTheme.colors.onPrimary
+                                enabled -> MaterialTheme.colors.onSurface
+                                else -> MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
